The report's custom date range is covered by only one case: a wide range of 25 to 15 days back that happens to enclose a single response. Nothing shows whether a response on the first or last day of a custom range is counted. Nothing shows that a one-day custom range agrees with the matching preset, or that an empty custom range shows the no-data state and the report recovers from it. These are the custom range's real edge cases, and a one-day error at either end would go unnoticed. Add cases that pin them down.

The suite seeds three responses, started 2 days ago, yesterday and 20 days ago, each at 10:00:00. The seed comment says each response falls inside a range by its day alone. The preset ranges get one long test. It walks the spinner through Lifetime, Yesterday and Today and checks bars, legend rows, the NPS value and finally the no-data view and toast. The custom range has a single test. It switches the spinner to position 5, picks a start 25 days back and an end 15 days back, presses the fetch button reached as child 2 of dateview, and checks that only the 20-day response counts.

That one range sits far from every response date, so it says nothing about the boundaries. If the screen compared the end date as midnight rather than end of day, or treated the start as exclusive, a response dated on the boundary day would drop out. The 25..15 case would still pass. That off-by-one is the most likely way a custom range goes wrong. The suite also never checks the empty custom range, which the Today preset covers only for presets.

I want three things pinned. First, a single-day range and a range whose end day holds a response both count those responses. Second, a one-day custom range for yesterday gives exactly what the Yesterday preset gives. Third, a custom range with no responses removes every card and shows the no-data view and toast, and a later custom range that holds a response draws the cards again.

Each of these tests needs the same sequence: switch to the custom position, pick two dates, press fetch, settle. Copying four or five lines into every test would repeat the child-index trick on dateview each time. So I add a static helper, fetchCustom, next to pick and built on it. It switches the spinner only if it is not already on the custom position, so repeated calls within one test do not refire a preset fetch. It then picks start and end, clicks the fetch button and calls settle. The magic 5 becomes a named constant, CUSTOM, which the helper and the existing custom test both use. A later reordering of the spinner then has one place to change.

I considered rewriting the existing custom test to use the helper. That test checks the start date view's text between picking and fetching, which the helper would hide. It also documents the raw steps once, so I leave it as it is apart from the constant.

Picking order matters. The date pickers may well bound each other, with the start picker's maximum at the current end or the end picker's minimum at the current start. A pick that crosses the other date could then be clamped. The helper always picks the start first, like the existing test does. I order the calls within a test so that each new start is never later than the end currently set. In the boundary test I fetch 3..2 first and then 20..20. After 3..2 the end is 2 days back, so a start of 20 days back does not cross it. The new end of 20 days back is not before that start. In the no-data test, 10..5 comes first, then 25..15. The start of 25 lies before the current end of 5, and the end of 15 lies after the new start of 25.

Take the range 3 days back to 2 days back. Only the response of 2 days ago falls inside. Its checkbox answer is Red and Blue, its radio answer is Yes, and its NPS answer is 11. The checkbox bars become 1 and 1, and the radio legend reads "Yes 1 100.00%" and "No 0 0.00%". The zero formatting follows the stars card, which shows "1 0 0.00%". The NPS value is "100.0 %", since 11 counts as a promoter just as the existing test shows for two promoters. If the end day were excluded, the range would hold nothing and the screen would fall into the no-data state instead.

Take the single day 20 days back. The only response that day chose Blue and answered 9. The bars are 0 and 1 and the NPS value is "0.0 %", the same figures the 25..15 case already asserts for that response. If either bound were exclusive, a one-day range would be empty, so this case alone catches both kinds of off-by-one.

For the comparison with the preset, I select Yesterday and settle. I record the legend rows of all four cards, the checkbox bars and the NPS text, then fetch the custom range 1..1. Then I assert the same card count and the same values. I also anchor the preset bars to 1 and 0, as the existing test does, so the comparison cannot pass with both sides empty. This avoids restating every formatted percentage and checks that the custom path and the preset path draw from the same data.

The empty range 10..5 holds none of the three responses. I expect the same outcome the Today preset shows: no children under graphRoot, noDataAvailable visible, and the toast "No responses available in selected date range". That the custom path uses the same message is probably so, since both paths fill the same report. It is an assertion the test itself will confirm. Then 25..15 should draw four cards again with bars 0 and 1. This catches a screen that stops drawing once it has shown the no-data state.

I do not assert the no-data view's visibility after recovery. The existing tests never show whether it goes back to GONE or INVISIBLE, and a wrong guess there would test nothing useful. The card count and bars already show that the report drew again.

The boundary and preset cases sit right after the existing custom test, since they extend it. The empty-range case goes at the end of the file beside the two refusal tests, because it too is about the no-data state. The header comment currently mentions only "a custom range" and says the further tests cover the no-data state after a refusal. It needs to name the boundary, one-day and empty custom ranges so it stays true.

Nothing in the seed, the other helpers or the other tests changes. The static toast and dialog state is reset by Robolectric between tests, as the existing tests already rely on. The new cases add no server setup, since the three seeded responses serve every range they use.

@@ -2,10 +2,11 @@
  * Tests GraphReportSingleForm, the graph report for one survey, against a survey whose questions
  * and responses seed writes straight into the server's survey JSON. open launches the report with
  * the survey's id, name and key. settle waits until every loading dialog has closed before cards
- * are read through the rows and bars helpers. The tests move through preset ranges, a custom
- * range, the question filter round trip through ResponseFilterActivity, image and link sharing,
- * and PDF download through a PdfDocument shadow. Two further tests show the no-data state after a
- * refusal.
+ * are read through the rows and bars helpers. The tests move through preset ranges, custom
+ * ranges (a wide one, ones whose first or last day holds a response, and a one-day range checked
+ * against its preset), the question filter round trip through ResponseFilterActivity, image and
+ * link sharing, and PDF download through a PdfDocument shadow. Two further tests show the no-data
+ * state after a refusal, and one shows it after an empty custom range and the recovery from it.
  */
 package com.welbelix.survey.activities;
 
@@ -73,6 +74,9 @@
 
     SurveyServer server;
     String surveyId;
+
+    /** Spinner position of the custom range, the one that shows the start and end date views. */
+    static final int CUSTOM = 5;
 
     /** A survey of user 606: checkbox 21, radio 32, 5-star rating 43 and 0-10 NPS 54, answered
      * 2 days ago, yesterday and 20 days ago. */
@@ -227,12 +231,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the spinner to the custom range unless it is there already, picks the start and then
+     * the end day, presses the fetch button (dateview's child at index 2) and waits for the report.
+     * The start is picked first, so callers keep each new start no later than the end already set.
+     */
+    static void fetchCustom(Activity activity, int fromDaysAgo, int toDaysAgo) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        if (spinner.getSelectedItemPosition() != CUSTOM) {
+            spinner.setSelection(CUSTOM);
+            settle();
+        }
+        pick(activity.findViewById(R.id.start_date_view), fromDaysAgo);
+        pick(activity.findViewById(R.id.end_date_view), toDaysAgo);
+        ((ViewGroup) activity.findViewById(R.id.dateview)).getChildAt(2).performClick(); // getCustomData
+        settle();
+    }
+
     @Test
     public void customRangeIsFetchedByGetCustomData() {
         GraphReportSingleForm activity = open();
         settle();
         LinearLayout graphRoot = activity.findViewById(R.id.graphRoot);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(CUSTOM);
         settle();
         ViewGroup dateview = activity.findViewById(R.id.dateview);
         assertEquals(View.VISIBLE, dateview.getVisibility());
@@ -248,6 +269,48 @@
         settle();
         assertEquals(List.of(0f, 1f), bars(graphRoot.getChildAt(0)));
         assertEquals("0.0 %", text(graphRoot.getChildAt(3), R.id.nps_value));
+    }
+
+    @Test
+    public void customRangeCountsResponsesOnItsFirstAndLastDays() {
+        GraphReportSingleForm activity = open();
+        settle();
+        LinearLayout graphRoot = activity.findViewById(R.id.graphRoot);
+        // From 3 days back to 2 days back only the response of 2 days ago, on the last day, falls
+        // inside: Red and Blue once each, Yes alone, and 11 a promoter.
+        fetchCustom(activity, 3, 2);
+        assertEquals(4, graphRoot.getChildCount());
+        assertEquals(List.of(1f, 1f), bars(graphRoot.getChildAt(0)));
+        assertEquals(List.of("Yes 1 100.00%", "No 0 0.00%"), rows(graphRoot.getChildAt(1)));
+        assertEquals("100.0 %", text(graphRoot.getChildAt(3), R.id.nps_value));
+
+        // The single day 20 days back is both first and last day, and still takes in the response
+        // started on it at 10:00: Blue only, and the lone 9 gives "0.0 %".
+        fetchCustom(activity, 20, 20);
+        assertEquals(4, graphRoot.getChildCount());
+        assertEquals(List.of(0f, 1f), bars(graphRoot.getChildAt(0)));
+        assertEquals("0.0 %", text(graphRoot.getChildAt(3), R.id.nps_value));
+    }
+
+    @Test
+    public void oneDayCustomRangeDrawsWhatItsPresetDraws() {
+        GraphReportSingleForm activity = open();
+        settle();
+        LinearLayout graphRoot = activity.findViewById(R.id.graphRoot);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2); // Yesterday
+        settle();
+        List<List<String>> presetRows = new ArrayList<>();
+        for (int i = 0; i < graphRoot.getChildCount(); i++) presetRows.add(rows(graphRoot.getChildAt(i)));
+        List<Float> presetBars = bars(graphRoot.getChildAt(0));
+        String presetNps = text(graphRoot.getChildAt(3), R.id.nps_value);
+        // Anchors the preset, so the comparison cannot pass with both sides empty.
+        assertEquals(List.of(1f, 0f), presetBars);
+
+        fetchCustom(activity, 1, 1);
+        assertEquals(presetRows.size(), graphRoot.getChildCount());
+        for (int i = 0; i < graphRoot.getChildCount(); i++) assertEquals(presetRows.get(i), rows(graphRoot.getChildAt(i)));
+        assertEquals(presetBars, bars(graphRoot.getChildAt(0)));
+        assertEquals(presetNps, text(graphRoot.getChildAt(3), R.id.nps_value));
     }
 
     @Test
@@ -405,4 +468,21 @@
             Constant.graphReport = url;
         }
     }
+
+    @Test
+    public void emptyCustomRangeShowsNoDataUntilARangeWithResponses() {
+        GraphReportSingleForm activity = open();
+        settle();
+        LinearLayout graphRoot = activity.findViewById(R.id.graphRoot);
+        // 10 to 5 days back holds none of the responses of 2, 1 and 20 days ago.
+        fetchCustom(activity, 10, 5);
+        assertEquals(0, graphRoot.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataAvailable).getVisibility());
+        assertEquals("No responses available in selected date range", ShadowToast.getTextOfLatestToast());
+
+        // A later range holding the 20-day response draws every card again.
+        fetchCustom(activity, 25, 15);
+        assertEquals(4, graphRoot.getChildCount());
+        assertEquals(List.of(0f, 1f), bars(graphRoot.getChildAt(0)));
+    }
 }
